The label list decides which labels to show from a filter that can only be given when the adapter is built. A dialog that wants to switch between showing customer-call items, internal-repair items or everything has to build a new adapter and reattach it. Callers should be able to change or clear the filter on an existing adapter and have the list refresh. Clearing the filter must make every label visible again, including rows that were hidden under the earlier filter. Callers should also be able to ask whether a given item passes the current filter.

Today `filterType` is written only in the three-argument constructor and read in `bindItem`. The binding code handles four cases. Null means no filtering, and the code then does not touch the label's visibility at all. "customerCalls" shows only items whose `getItemcode()` is "indoor", "internalRepair" shows all the others, and any other value hides every label. That works as long as the filter never changes for the life of the adapter. The dialog that uses this adapter either passes no filter or passes its title as the filter, and it has no way to change it afterwards.

Supporting a runtime filter needs more than a setter. The null branch leaves visibility alone, so a recycled `ViewHoder` that was set to `View.GONE` under "customerCalls" would stay hidden after the filter is cleared. RecyclerView reuses holders, and `notifyDataSetChanged` rebinds into the same views. Binding therefore has to set visibility on every pass: `View.VISIBLE` when the item passes, `View.GONE` when it does not. For existing callers that is harmless. With a null filter the label used to keep the layout's own visibility, and now it is explicitly visible. That should be the same thing unless the layout hides the text view by default, which is probably not the case since unfiltered dialogs show their labels.

I want the decision itself in one place. I'll pull the two comparisons with "indoor" out of the nested ifs into a public `isItemShown(DialogBean)` that returns true for a null filter, checks the code for "customerCalls" and "internalRepair", and returns false for any other value. Binding then reduces to a single `setVisibility` call. A dialog can use the same method to check whether a tapped item is actually visible under the filter. That matters because, as the existing comment says, only the text view is hidden, and the row and its background layout still take part in layout and clicks. I'll keep that remark next to the new visibility line so it stays true where it belongs.

An alternative would be to filter the data list into a separate visible list and index into that. I'm avoiding it. The click callback reports `getLayoutPosition()`, so positions would then refer to the filtered list, and callers may rely on positions matching their own `items` list. Collapsing hidden rows is a separate change with visible consequences. This one keeps row count and positions exactly as they are.

For the setter I'll add `setFilterType(String)` and a matching `getFilterType()`. The setter stores the value and calls `notifyDataSetChanged()` so every bound row picks up the new visibility. It compares with `TextUtils.equals`, which is null-safe and already comes with the existing `TextUtils` import, and returns early if nothing changed, so calling it repeatedly with the same value causes no needless rebind. I can't use item-range notifications here, because a filter change can flip any row.

Here is an example. An adapter is built with "customerCalls" and holds two items, one with code "indoor" and one with code "kitchen". The first label is visible and the second is gone. Today the only way to show the "kitchen" label is a new adapter. With the change, `setFilterType("internalRepair")` rebinds both rows, and now "indoor" is gone and "kitchen" is visible. Calling `setFilterType(null)` then rebinds both with `View.VISIBLE`, where the old null branch would have left whichever row was gone still gone. A filter of "other" hides both labels before and after the change, and `isItemShown` returns false for both.

The field comment on `filterType` needs a note that it can now change after construction and that changing it refreshes the list. The two constructors, `setItemClickListener` and the click handler stay as they are. Both constructor forms still work, and items with an empty name still keep the recycled text as before.

A test should pin down `isItemShown` for a null filter, both named filters and an unknown value, with "indoor" and non-"indoor" codes, including a null item code. It should also check that setting a filter and then clearing it leaves a previously hidden holder visible after rebinding, and that setting the same value twice triggers only one change notification.

@@ -25,7 +25,8 @@
 	private List<DialogBean> dataList;
 	/**
 	 * Null disables filtering. "customerCalls" shows only indoor items, "internalRepair" shows
-	 * every item except indoor ones, and any other value hides every label.
+	 * every item except indoor ones, and any other value hides every label. It can be changed
+	 * after construction; a change rebinds every row.
 	 */
 	private String filterType;//过滤显示
 	private final LayoutInflater inflater;
@@ -77,25 +78,10 @@
 			holder.contentView.setText(item.getName());
 		}
 
-		if (filterType != null) {
-			if ("customerCalls".equals(filterType)) {
-				if ("indoor".equals(item.getItemcode())) {
-					holder.contentView.setVisibility(View.VISIBLE);
-				} else {
-					// Only the text view is hidden; the row and its background layout still take
-					// part in layout and clicks.
-					holder.contentView.setVisibility(View.GONE);
-				}
-			} else if ("internalRepair".equals(filterType)) {
-				if (!"indoor".equals(item.getItemcode())) {
-					holder.contentView.setVisibility(View.VISIBLE);
-				} else {
-					holder.contentView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.contentView.setVisibility(View.GONE);
-			}
-		}
+		// Visibility is set on every bind so that a row hidden under an earlier filter is shown
+		// again when the filter changes. Only the text view is hidden; the row and its background
+		// layout still take part in layout and clicks.
+		holder.contentView.setVisibility(isItemShown(item) ? View.VISIBLE : View.GONE);
 
 		if (itemClickListener != null) {
 			holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +94,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the label of the given item is visible under the current filter.
+	 */
+	public boolean isItemShown(DialogBean item) {
+		if (filterType == null) {
+			return true;
+		}
+		if ("customerCalls".equals(filterType)) {
+			return "indoor".equals(item.getItemcode());
+		}
+		if ("internalRepair".equals(filterType)) {
+			return !"indoor".equals(item.getItemcode());
+		}
+		return false;
 	}
 
 	@Override
@@ -130,6 +132,18 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public String getFilterType() {
+		return filterType;
+	}
+
+	public void setFilterType(String filterType) {
+		if (TextUtils.equals(this.filterType, filterType)) {
+			return;
+		}
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(DialogBean t, int position);
 	}
